The two list helpers singleVal and singleValEnsure each spell out the same "no first element" check, testing for a size of zero or less although a size is never negative. Make the check read plainly and keep both helpers agreeing on it, with results and exceptions unchanged.

Both singleVal and singleValEnsure open with elements == null || elements.size() <= 0, followed by an unbraced statement. The comparison suggests that a size below zero is possible, which it never is for a List, so a reader has to stop and work out that it only means "empty". The condition is also written twice, while the comment on singleValEnsure defines that method in terms of singleVal. The two methods are meant to differ only in how they respond, so one edited condition could quietly break that relationship.

I put the condition into one small private predicate, written with isEmpty(), and let both methods ask it. Swapping isEmpty() into each copy would fix the wording but leave the duplication. Having singleValEnsure call singleVal and throw on null looks shorter, but it changes behaviour: a list whose first element is null returns null from singleValEnsure today and would start throwing. A stream with findFirst has a similar problem, because it throws NullPointerException when the first element is null. The predicate only looks at the list, so neither trap arises. I also brace the two if bodies while I am rewriting them.

With [7, 8], both methods return 7 now and still do. With an empty list, size() <= 0 is true today, so singleVal returns null and singleValEnsure throws an AssertionError without a message; with isEmpty() the outcomes are identical. A null reference takes the same path, since the null test still comes first and short-circuits. The lists passed in are probably ordinary collections, for which size() and isEmpty() agree.

The signatures stay as they are, so callers need no change; PRGenerator uses both methods, and NotificationInteractWithMaintOrder relies on singleVal for task overviews and item causes. A test should pin down null, an empty list, [7, 8] and a list starting with null for both methods, the last one because it is the case a later simplification would most easily break.

@@ -92,8 +92,9 @@
 	 * [7, 8] gives 7.
 	 */
 	public static <E> E singleVal(List<E> elements) {
-		if (elements == null || elements.size() <= 0)
+		if (hasNoElement(elements)) {
 			return null;
+		}
 		return elements.get(0);
 	}
 
@@ -101,8 +102,17 @@
 	 * Like singleVal, but throws AssertionError where singleVal would return null.
 	 */
 	public static <E> E singleValEnsure(List<E> elements) {
-		if (elements == null || elements.size() <= 0)
+		if (hasNoElement(elements)) {
 			throw new AssertionError();
+		}
 		return elements.get(0);
 	}
+
+	/**
+	 * The one condition under which singleVal returns null for want of an element and
+	 * singleValEnsure throws. A list holding only null still counts as having an element.
+	 */
+	private static boolean hasNoElement(List<?> elements) {
+		return elements == null || elements.isEmpty();
+	}
 }
